Simplify the view setup in SyvimexFragment without changing what its subclasses get. Today onCreateView asks the getLayoutParams hook twice, once to test the answer and again to use it, so an override does its work twice and the value applied is not the value checked. The status-bar handling is nested inside that test, parentless inflation is written out in two places, and onDestroy is overridden only to call its parent. The hook should be asked once per view creation, each rule should live in one place, and the lifecycle callbacks should be easy to read.

The part that bothers me most is the status-bar handling in onCreateView. It calls getLayoutParams() to see whether the result is null, looks up R.id.status_bar_fix, checks that view for null, sets a white background, and then calls getLayoutParams() a second time to get the object it applies. The hook is an overridable method, not a field, so the two calls are two separate pieces of work with two separate answers.

The base version of the hook returns null, which means a subclass opts in by overriding it. An override probably builds a fresh ViewGroup.LayoutParams from a width and a status-bar height. Take one that returns new ViewGroup.LayoutParams(MATCH_PARENT, 72). Under the present lines, when the placeholder exists, two objects are built: the first is compared with null and thrown away, and the second goes to setLayoutParams. With a single read, one object is built, checked and applied, and the placeholder still ends up 72 pixels high.

The double read is also a small correctness trap. The null check protects the first answer only. If an override gave a value on the first call and null on the second, the present code would pass null to setLayoutParams, which the platform rejects with an exception. I do not expect any subclass to do that, but holding the answer in a local makes the check cover the value that is actually used, and that is what a reader assumes already.

For the default case nothing changes. With getLayoutParams() returning null, the present code makes one call, skips the block, and never touches statusBarView. The new method makes one call and returns at once, so statusBarView is not assigned there either. When params are supplied but the layout has no placeholder, findViewById gives null, the field is set to null, and nothing is styled, both before and after.

I want the status-bar work in its own private method, because early returns are the natural way to flatten the two nested conditions, and inside onCreateView an early return would have to repeat return rootView. In a separate void method the two opt-outs are each a short guard, and the two styling calls sit at the normal indentation. The alternative of only adding a local inside the existing block would fix the double call but keep the nesting in the middle of the callback.

Order matters in one respect. The hook has to be asked before the placeholder is looked up, as the first call is today, because a null answer must leave statusBarView alone. The side effect is that an override can no longer be asked again after statusBarView has been assigned. An override that read that field would already have met it before the lookup on the first call, so relying on it would be fragile today, but it is worth a quick check of the overrides. I also want the hook's contract written above it: null means the placeholder is left alone, and onCreateView asks once for each view it creates.

The second repetition is inflation. onCreateView inflates layoutId() with a null parent and carries a comment about the consequence, that the root view's layout_ attributes have no container to apply to. inflateView does the same with a caller's id and has its own comment about attaching to no parent. That is one rule stated twice, and someone changing one site could easily miss the other.

A small private method taking the inflater and the layout id gives the rule one home, with its explanation beside it. The inflater has to stay a parameter, because the two sites deliberately differ: onCreateView uses the one the framework hands in, while inflateView makes a new one from the activity. I considered having onCreateView call inflateView, but that would swap its inflater for the activity's, and inflateView is marked deprecated, so leaning on it from the base class would be the wrong direction.

I also considered passing the container with attachToRoot set to false, which is the usual advice for fragments. That would let the root layout's size attributes take effect and could shift screens that look right today. It is a behaviour change, not a simplification, so the null parent stays, and inflateView keeps its signature, its final modifier and its deprecation.

The onDestroy override contains nothing but super.onDestroy(). Removing it is safe for subclasses: SearchUserFragment, for example, calls super.onDestroy(), and that call then resolves to the public method on Fragment, which is exactly where it ends up today after one extra hop. Fragments that override onDestroy themselves still compile, since the method they override is inherited. The @Subscribe method that follows it must stay as it is, because the event bus finds such methods by annotation.

In onCreate, four lines of display reading come before super.onCreate. Moving them into a named method leaves the callback as two steps, in the same order. I keep the call ahead of super, since code that runs during super.onCreate could read the sizes. On a display reporting 1080 by 2340, screenWidth is 1080 and screenHeight is 2340 before and after.

I am not switching that read to the resources' display metrics, even though it would be shorter. The default display and the resources can report different sizes, for instance in multi-window mode, and subclasses may do arithmetic on these public fields. The comment on the fields says they are set only in onCreate; that would become slightly off once a helper does the assigning, so it should name the helper and say that onCreate calls it.

The new methods are all private and go at the end of the class, after the public surface. Private means no subclass can override a step by accident, and a subclass that happens to have a method of the same name is unaffected. No public or overridable member changes its name or type, and no import is needed, because DisplayMetrics, ContextCompat and the rest remain in use.

A test should pin the hook count first: a fragment whose getLayoutParams counts its calls and whose layout has the placeholder should report exactly one call for each view created, with the returned instance's size on the placeholder. Two more cases cover the opt-outs, a null answer leaving statusBarView untouched and a layout without the placeholder creating its view normally. Last, a subclass that calls super.onDestroy() should still go through destruction cleanly.

@@ -36,7 +36,7 @@
     public View rootView;
 
     /**
-     * Set only in onCreate from the default display, in pixels.
+     * Set only by recordScreenSize, which onCreate calls, from the default display, in pixels.
      */
     public int screenWidth;
     public int screenHeight;
@@ -74,10 +74,7 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        screenWidth = outMetrics.widthPixels;
-        screenHeight = outMetrics.heightPixels;
+        recordScreenSize();
         super.onCreate(savedInstanceState);
     }
 
@@ -85,31 +82,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         layoutInflater = inflater;
-        // With no parent, the root view's layout_ attributes get no container to apply to.
-        rootView = inflater.inflate(layoutId(), null);
+        rootView = inflateWithoutParent(inflater, layoutId());
         ButterKnife.bind(this, rootView);
         //处理状态栏
-        if (getLayoutParams() != null) {
-            statusBarView = rootView.findViewById(R.id.status_bar_fix);
-            if (statusBarView != null) {
-                statusBarView.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.white));
-                statusBarView.setLayoutParams(getLayoutParams());
-            }
-        }
+        setUpStatusBarView();
         return rootView;
     }
 
     @Deprecated
     public final View inflateView(int viewId) {
-        // Uses a new inflater from the activity, not the stored layoutInflater, and attaches to no
-        // parent.
-        LayoutInflater inflate = LayoutInflater.from(this.getActivity());
-        return inflate.inflate(viewId, null);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        // Uses a new inflater from the activity, not the stored layoutInflater.
+        return inflateWithoutParent(LayoutInflater.from(this.getActivity()), viewId);
     }
 
     @Subscribe
@@ -117,6 +100,10 @@
 
     }
 
+    /**
+     * Layout params for the status-bar placeholder view, or null to leave the placeholder alone.
+     * onCreateView asks for them once for each view it creates.
+     */
     public ViewGroup.LayoutParams getLayoutParams(){
         return null;
     }
@@ -136,4 +123,39 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * Reads the size of the default display into screenWidth and screenHeight.
+     */
+    private void recordScreenSize() {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        screenWidth = outMetrics.widthPixels;
+        screenHeight = outMetrics.heightPixels;
+    }
+
+    /**
+     * Inflates a layout with no parent, so the layout_ attributes of its root view get no container
+     * to apply to.
+     */
+    private View inflateWithoutParent(LayoutInflater inflater, int layoutResId) {
+        return inflater.inflate(layoutResId, null);
+    }
+
+    /**
+     * Styles and resizes the status-bar placeholder in rootView. Does nothing when the subclass
+     * supplies no layout params or its layout has no placeholder.
+     */
+    private void setUpStatusBarView() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        statusBarView = rootView.findViewById(R.id.status_bar_fix);
+        if (statusBarView == null) {
+            return;
+        }
+        statusBarView.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.white));
+        statusBarView.setLayoutParams(layoutParams);
+    }
 }
